The collection overview tab always opens at its first row, and the ratings come after all the other cards. A screen that wants to send the user straight to the ratings has no way to ask for it, so the user has to scroll down to find them. Let callers ask for the overview to open at its ratings, and let them ask the same of an overview that is already open. The request should take effect once, so it must not pull the user back after a rotation. Without ratings, or without a request, the tab should behave as it does today.

The overview is one RecyclerView, and fillRows puts the rating rows behind every card. onCreateView fills the rows, sets the adapter and returns the root without any scroll call, so a new tab starts at its first row. The only value newInstance accepts is activeCollectionIndex, which leaves a caller no means of saying that the ratings are what the user came for. The fragment also offers no method for that once it is open.

The fragment is the right place to solve this, because only fillRows knows where the ratings begin. The category and language rows are conditional, so the position differs between collections, and a caller passing a row number would have to repeat those conditions. I therefore record the position while building the list: rows.size just before addRatingRows is the index of the first rating row, provided the call appends something. If the size has not grown, I store RecyclerView.NO_POSITION. This assumes that addRatingRows only appends and that OverviewAdapter shows one item per entry of rows. Both are probably true, given the comment about the order and the list being handed over directly, but they should be checked.

Take a collection for which four rows are in the list before addRatingRows, which then adds three. Today the tab opens at position 0 whatever the caller wants. With the new option set, ratingsPosition is 4 and the list opens with that row at the top, as far as the content below it allows. If the same collection has no category row, the count before the ratings is 3 and the target moves to 3 without the caller knowing. If addRatingRows adds nothing, the position is NO_POSITION and the tab opens at the top as it does now.

The request has to be remembered separately from the arguments. Arguments survive recreation, so reading them in each onCreateView would throw the user back to the ratings after every rotation. I read the option in onCreate, only when savedInstanceState is null, and turn it into a pending flag that the first scroll attempt clears. The flag also covers a pager that destroys and rebuilds only the view: onCreate does not run again, so the second onCreateView finds nothing pending.

For an open tab, showRatings sets the same flag and tries at once. If there is no view yet, the flag waits for onCreateView. That only works if recyclerView is null whenever the view is gone, and at present onCreateView sets the field while nothing near it resets it. A request made between two views would then be spent on the old list. Clearing the field in onDestroyView closes that gap.

A request is dropped even when there are no ratings to go to. The alternative is to keep it until rating rows appear, but then a self-rating result, which rebuilds the rows, could be followed much later by a jump nobody expects. For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter only brings the row into view and could leave it at the bottom edge.

Existing callers are unaffected. The activity creates the tab with newInstance(index), and the new parameter defaults to false, so that call still compiles and no request becomes pending. ScrollNextViewHolder casts its row's item to this fragment, and the class and its onShowContentClicked keep their names.

Tests should pin down that the default opens at the top, that the option puts the first rating row at the top both with and without a category row, and that a collection without rating rows stays at position 0. One more should scroll away, recreate the activity and check that the list does not return to the ratings. Another should call showRatings while the view is destroyed and check that the next view honours it.

@@ -32,9 +32,17 @@
     private val rows = mutableListOf<IWRecyclerItem?>()
     private var recyclerView: RecyclerView? = null
 
+    // Index in rows of the first rating row, or NO_POSITION when there are no rating rows.
+    private var ratingsPosition = RecyclerView.NO_POSITION
+    private var ratingsScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeCollectionIndex = requireArguments().getInt(ARG_ACTIVE_COLLECTION_INDEX)
+        // The arguments outlive a recreation, but the request counts only for the first opening.
+        if (savedInstanceState == null && requireArguments().getBoolean(ARG_START_AT_RATINGS)) {
+            ratingsScrollPending = true
+        }
         // Listens from onCreate with this fragment as owner. Results arrive while the fragment is
         // started, and each one rebuilds the rows and redraws the whole list.
         parentFragmentManager.setFragmentResultListener(DialogSelfRate.RESULT_RATED, this) { _, _ ->
@@ -53,7 +61,14 @@
         fillRows()
         list.recyclerView.adapter = OverviewAdapter(context, rows, OverviewAdapter.MODE_COLLECTION)
         recyclerView = list.recyclerView
+        scrollToRatingsIfPending()
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A showRatings call between two views has to wait for the next list.
+        recyclerView = null
     }
 
     private fun fillRows() {
@@ -69,10 +84,12 @@
         if (collection.category != null) rows.add(IWRecyclerItem(ItemType.OVERVIEW_CATEGORY, collection))
         if (collection.language != null) rows.add(IWRecyclerItem(ItemType.OVERVIEW_LANGUAGE, collection))
         // The rating rows go after the cards above.
+        val ratingsStart = rows.size
         rows.addRatingRows(
             requireActivity() as AppCompatActivity, collection, collection.ratings, activeCollectionIndex,
             SelfRatingViewHolder.MODE_COLLECTION
         )
+        ratingsPosition = if (rows.size > ratingsStart) ratingsStart else RecyclerView.NO_POSITION
     }
 
     /** The "Show courses" row: switches the collection screen to its courses tab. */
@@ -80,11 +97,32 @@
         (activity as CollectionShowScreenActivity).showCoursesTab()
     }
 
+    /** Scrolls to the rating rows, at once or as soon as the tab has its view. */
+    fun showRatings() {
+        ratingsScrollPending = true
+        scrollToRatingsIfPending()
+    }
+
+    private fun scrollToRatingsIfPending() {
+        val list = recyclerView ?: return
+        if (!ratingsScrollPending) return
+        // Used up even without rating rows, so that a later refill causes no sudden jump.
+        ratingsScrollPending = false
+        if (ratingsPosition == RecyclerView.NO_POSITION) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(ratingsPosition, 0)
+    }
+
     companion object {
         const val ARG_ACTIVE_COLLECTION_INDEX = "activeCollectionIndex"
+        const val ARG_START_AT_RATINGS = "startAtRatings"
 
-        fun newInstance(activeCollectionIndex: Int) = CollectionShowScreenOverviewFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_ACTIVE_COLLECTION_INDEX, activeCollectionIndex) }
-        }
+        /** With [startAtRatings] the tab first opens at its rating rows instead of at the top. */
+        fun newInstance(activeCollectionIndex: Int, startAtRatings: Boolean = false) =
+            CollectionShowScreenOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ACTIVE_COLLECTION_INDEX, activeCollectionIndex)
+                    putBoolean(ARG_START_AT_RATINGS, startAtRatings)
+                }
+            }
     }
 }
